When someone in the find-password flow changes the mobile number, code or code type and asks again before the first answer is back, both answers land on the event stream under the same tag. Nothing says which arguments each belongs to, so a slow answer for the old input can be taken as the verdict on the new one. Once a request has been repeated with different arguments, outcomes of the earlier one should no longer reach observers, whether success, failure or error. Repeats with identical arguments, the tags, messages, base handling and log lines should stay as they are.

Three requests share one stream here: asking for a code, checking a number and checking a code. Each builds a map, hands it to the repository with an anonymous ApiNetResponse, and that callback dispatches a TaggedValue. On success the value is the tag, the constant 1 and the Boolean; on failure or error it is the tag and a message. The arguments that produced the outcome never appear in it.

That is harmless while each request finishes before the next one of its kind starts. It stops being harmless when the user edits the number while a check is pending. Both callbacks dispatch unconditionally, in whatever order the answers arrive, and the comment on the event field already admits that overlapping results are told apart only by their tag. Two requests of the same kind have the same tag, so an observer has nothing to separate them with.

Take checkMobile("100", false) followed by checkMobile("200", false), where the server would say true for 100 and false for 200, and the second answer comes back first. Under the present lines the stream gets ("checkMobile", 1, false) and then ("checkMobile", 1, true). The last word an observer hears is true, although the number now in play is 200. With the new lines the first event still goes out, and the late answer for 100 is recognised as belonging to an outdated request and not dispatched, so false stands.

One remedy would be to put the arguments into the dispatched value and let each observer compare. That pushes the same check onto every screen and changes the shape of what is dispatched, which existing observers probably unpack by position. The view model is the place that knows both what was asked and what was asked last, so the decision belongs here and the values keep their form.

Cancelling the earlier request would be another route, but the calls in these lines give me no handle to cancel with. It might also suppress the base handling that onFaile and onError trigger through super, which probably includes closing the progress dialog. Filtering only at the point of dispatch avoids that risk: the callback lives its full life, and just the event is withheld.

The next question is what counts as outdated. The simplest rule is that any newer request with the same tag wins, but that is too strict. If the user taps twice and verifyCode("100", "1234", true) goes out twice, the first answer is still a correct answer to the current question. Dropping it would make the screen wait for the second, and for getVerifyCode the second might well be refused after the first one succeeded. So I compare arguments, not request identity.

Concretely, the view model remembers the latest arguments per tag, and each callback remembers its own. An outcome is dispatched when the two maps are equal. For the double tap, both calls yield {mobile=100, verify=1234}, so both outcomes are dispatched, exactly as under the present lines. For a sequence 100, 200, 100, the answer to the very first request is accepted as well, which is right because it speaks about the number currently asked for.

The tags have to be tracked separately. A checkMobile for one number must not silence a pending getVerifyCode, since those outcomes are already distinguishable and a screen may well fire one after the other. Keying the remembered arguments by tag gives that directly. For getVerifyCode the map also contains type, so asking for the same mobile with another type counts as a different question, which is what I want.

The same test is needed at nine dispatch points if I leave the anonymous classes alone, and the three of them are already the same code apart from the tag and the log text. Forgetting one of the nine would leave an odd hole, such as stale errors still getting through. I therefore fold them into one inner class, TaggedResponse, that extends ApiNetResponse<Boolean> directly and sends every outcome through a single method. Extending it directly with the Boolean argument matters in case the base reads its type parameter reflectively, as response callbacks often do; the anonymous classes have that same direct superclass today.

There is one irregularity to respect in that consolidation. The log lines for getVerifyCode say getVerify, not the full tag, while the other two use the tag itself. Logging the tag everywhere would be tidier, but it would alter the text for no reason connected with this problem. The class takes a separate log name, so all six messages read as before, and they are still written for outcomes that are withheld, which is useful when tracing why no event appeared.

The remembered arguments should be a copy of the map. The repository receives the original and could add common parameters to it; whether it does still has to be checked, but if it put a timestamp in, two identical requests would no longer compare equal. Taking the copy in the callback's constructor settles this, because Java evaluates the constructor before the repository method runs. The constructor also records the copy as the latest for its tag, so even an answer delivered synchronously finds the right entry.

A few edges remain. A null success body dispatches nothing today, and that stays. Combined with the new rule, if the newer request gets a null body and the older one answers late, the observer receives no event at all, where it now gets the older one. I think that is correct, since the older answer is about input that is no longer current, but it is a visible difference. A null message from getMessage() is still passed through. A failure that is withheld from the stream still goes through super.onFaile, so anything the base shows to the user for it is untouched.

On threading, the map of latest arguments is written when a request is made and read when an answer arrives. Requests come from the screen and the callbacks probably arrive on the main thread too, given that the base deals with a dialog, so a plain HashMap seems sufficient. If it turned out that the callbacks run elsewhere, this field would need a concurrent map, and that is worth confirming. The field holds at most one small map for each of the three tags, so growth is not a concern.

Tests should capture the callbacks from a stubbed repository and answer them out of order. The central case is checkMobile for 100 then 200, answered in reverse, expecting only the outcome for 200; it should be repeated with the late answer arriving as onFaile and as onError. Next come two identical verifyCode calls where both outcomes must arrive, and a getVerifyCode followed by a checkMobile where neither suppresses the other. A last one should make two identical calls, alter the map that the first handed to the repository and check that its outcome is still dispatched, which pins down the copy.

@@ -5,7 +5,8 @@
  * from this view model and the dialog flag. The callback dispatches a TaggedValue whose tag is the
  * request's name: a success carries 1 and the Boolean result, while a failure or error carries
  * only a message. Observers from getData receive all three kinds of result on the same stream and
- * tell them apart by tag.
+ * tell them apart by tag. Once a request is repeated with other arguments, outcomes of the earlier
+ * one are no longer dispatched.
  */
 package com.app.lg4e.ui.fragment.findPwd.viewmodel;
 
@@ -27,10 +28,15 @@
 public class FindPwdViewModel extends BaseViewModel {
     /**
      * Shared by every callback below, so results of overlapping requests arrive on one stream and
-     * are told apart only by their tag string.
+     * are told apart only by their tag string. Within one tag, only results for the arguments asked
+     * for last are dispatched.
      */
     public StickyLiveData<TaggedValue> event = new StickyLiveData<>();
     public final AppApiRepository apiRepository = AppApiRepository.getInstance();
+    /**
+     * Arguments of the latest request per tag, used to recognise outcomes that are out of date.
+     */
+    private final Map<String, Map> latestRequests = new HashMap<>();
 
     public FindPwdViewModel(Application application) {
         super(application);
@@ -45,73 +51,25 @@
 
     /**
      * Sends mobile and type under those keys; isShowDialog goes to the callback together with this
-     * view model.
+     * view model. Asking again with another mobile or type makes the earlier outcome out of date.
      */
     public void getVerifyCode(String mobile, String type, boolean isShowDialog) {
         Map map = new HashMap();
         map.put("mobile", mobile);
         map.put("type", type);
 
-        apiRepository.getVerifyCode(map, new ApiNetResponse<Boolean>(this,isShowDialog) {
-            @Override
-            public void onSuccess(Boolean result) {
-                // A null success body dispatches nothing, so a view waiting on this tag gets no
-                // event in that case.
-                if (result == null) {
-                    return;
-                }
-                // Success form is tag, the constant 1 and the server's Boolean, e.g.
-                // ("getVerifyCode", 1, true).
-                event.dispatchValue(new TaggedValue<>("getVerifyCode",1,result));
-            }
-            @Override
-            public void onFaile(String message, Boolean result, Throwable throwable) {
-                // Base handling runs first, then the message is dispatched under the same tag.
-                super.onFaile(message, result, throwable);
-                event.dispatchValue(new TaggedValue<>("getVerifyCode",message));
-                DebugLog.logDebug("FindPwd"," getVerify ==> onFaile : "+message);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // getMessage() can return null, in which case the dispatched value carries a null
-                // message.
-                event.dispatchValue(new TaggedValue<>("getVerifyCode",t.getMessage()));
-                DebugLog.logDebug("FindPwd"," getVerify ==> onError : "+t.getMessage());
-            }
-        });
+        apiRepository.getVerifyCode(map, new TaggedResponse("getVerifyCode", "getVerify", map, isShowDialog));
     }
 
     /**
-     * Same pattern with only the mobile key; results arrive tagged "checkMobile".
+     * Same pattern with only the mobile key; results arrive tagged "checkMobile". A late answer for
+     * a number that has since been replaced by another one is not dispatched.
      */
     public void checkMobile(String mobile, boolean isShowDialog) {
         Map map = new HashMap();
         map.put("mobile", mobile);
 
-        apiRepository.checkMobile(map, new ApiNetResponse<Boolean>(this,isShowDialog) {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (result == null) {
-                    return;
-                }
-                event.dispatchValue(new TaggedValue<>("checkMobile",1,result));
-            }
-            @Override
-            public void onFaile(String message, Boolean result, Throwable throwable) {
-                super.onFaile(message, result, throwable);
-                event.dispatchValue(new TaggedValue<>("checkMobile",message));
-                DebugLog.logDebug("FindPwd"," checkMobile ==> onFaile : "+message);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                event.dispatchValue(new TaggedValue<>("checkMobile",t.getMessage()));
-                DebugLog.logDebug("FindPwd"," checkMobile ==> onError : "+t.getMessage());
-            }
-        });
+        apiRepository.checkMobile(map, new TaggedResponse("checkMobile", "checkMobile", map, isShowDialog));
     }
 
     /**
@@ -123,27 +81,56 @@
         map.put("mobile", mobile);
         map.put("verify", verify);
 
-        apiRepository.verifyCode(map, new ApiNetResponse<Boolean>(this,isShowDialog) {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (result == null) {
-                    return;
-                }
-                event.dispatchValue(new TaggedValue<>("verifyCode",1,result));
+        apiRepository.verifyCode(map, new TaggedResponse("verifyCode", "verifyCode", map, isShowDialog));
+    }
+
+    /**
+     * Reports the outcome of one request under its tag, unless the tag's latest request has other
+     * arguments. Base handling and logging run in either case.
+     */
+    private class TaggedResponse extends ApiNetResponse<Boolean> {
+        private final String tag;
+        private final String logName;
+        private final Map request;
+
+        TaggedResponse(String tag, String logName, Map params, boolean isShowDialog) {
+            super(FindPwdViewModel.this, isShowDialog);
+            this.tag = tag;
+            this.logName = logName;
+            // A copy, so that nothing done to the map later affects the comparison.
+            this.request = new HashMap(params);
+            latestRequests.put(tag, request);
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            // A null success body dispatches nothing, so a view waiting on this tag gets no event.
+            if (result == null) {
+                return;
             }
-            @Override
-            public void onFaile(String message, Boolean result, Throwable throwable) {
-                super.onFaile(message, result, throwable);
-                event.dispatchValue(new TaggedValue<>("verifyCode",message));
-                DebugLog.logDebug("FindPwd"," verifyCode ==> onFaile : "+message);
+            // Success form is tag, the constant 1 and the server's Boolean.
+            dispatchIfCurrent(new TaggedValue<>(tag,1,result));
+        }
+
+        @Override
+        public void onFaile(String message, Boolean result, Throwable throwable) {
+            super.onFaile(message, result, throwable);
+            dispatchIfCurrent(new TaggedValue<>(tag,message));
+            DebugLog.logDebug("FindPwd"," "+logName+" ==> onFaile : "+message);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // getMessage() can return null; the dispatched value then carries a null message.
+            dispatchIfCurrent(new TaggedValue<>(tag,t.getMessage()));
+            DebugLog.logDebug("FindPwd"," "+logName+" ==> onError : "+t.getMessage());
+        }
+
+        private void dispatchIfCurrent(TaggedValue value) {
+            if (request.equals(latestRequests.get(tag))) {
+                event.dispatchValue(value);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                event.dispatchValue(new TaggedValue<>("verifyCode",t.getMessage()));
-                DebugLog.logDebug("FindPwd"," verifyCode ==> onError : "+t.getMessage());
-            }
-        });
+        }
     }
 }
